Events cached in the cache_stat table are removed only when someone deletes them by id, so if uploads fail for a long time the table grows without end, and every full read loads all of it into memory. Please put a ceiling on the backlog. The table should hold at most 5000 events; once it goes past that, the oldest should be discarded until the newest 4500 remain. A table already over the limit when it is first opened should be cut down the same way. Below the limit, storing, reading and deleting should behave as they do today.

The insert path takes the database, calls db.insert on cache_stat with the event's content values, and finishes. It ignores the row id that comes back and never asks how many rows are already there. The only statement that shrinks the table is the delete built from explicit ids, so the table's size depends entirely on somebody reading rows and then handing their ids back.

That arrangement is fine while events drain as fast as they arrive. The caller, EventDbCache, inserts events, reads everything with queryAllEvents, and later passes ids to deleteByIds, presumably after an upload has gone through. If that last step does not happen for a long time, each new event adds a row and nothing compensates. The read then suffers most, because it selects every column of every row with no limit and builds an object for each.

The cause is on the writing side, so I want the ceiling there. Putting a limit on the query instead would keep memory down but leave the file growing, and a method called queryAllEvents would stop returning all events. Bounding the number of stored rows fixes both problems, and the query itself keeps its meaning.

Something has to be discarded once the ceiling is reached, and the oldest rows are the sensible choice. The alternative, refusing new events when full, would leave a device stuck with stale statistics and no recent ones. Age needs no new column: _id is an AUTOINCREMENT primary key, so a smaller id always means an earlier insert. The table definition therefore stays as it is, which matters because installed copies already hold data in it.

I am choosing 5000 rows as the ceiling and 4500 as the size after trimming. The gap is deliberate. Trimming back to exactly 5000 would mean that a full table runs a delete, with a walk over thousands of index entries, on every single insert. With 500 rows of slack the work happens once per several hundred inserts. Both numbers are judgement calls and sit in constants, so tuning them is easy.

To know when to trim, I keep the row count in a field instead of running a count query for each event. It is filled by DatabaseUtils.queryNumEntries when a database instance is first taken, goes up by one on each successful insert, and goes down by whatever db.delete reports. The class takes no lock, but its header comment says EventDbCache serializes the calls on the instance, so a plain long is enough.

The trim is one delete whose condition compares _id with a subquery. The subquery sorts ids in descending order, skips the 4500 newest and returns the next one; everything at or below that id goes. I prefer this to subtracting 4500 from the largest id, because deletes leave gaps in the ids and subtraction would then throw away more rows than necessary. If there are 4500 rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted.

Take a table with ids 1 to 5000 and one more insert. Today it ends with 5001 rows, and the next insert makes 5002. With the new behaviour the count becomes 5001, which is above 5000, so the trim runs: skipping ids 5001 down to 502 lands on 501, ids 1 to 501 are deleted, and 4500 rows remain, the new one among them. With three rows in the table, an insert gives four rows both today and afterwards, since the count is nowhere near the ceiling and the trim returns at once.

Tables that are already too large need handling as well, and the natural moment is when getDatabase meets a database instance it has not seen, right after CREATE TABLE IF NOT EXISTS. A table with ids 1 to 12000 is left alone at that point today. Afterwards it loses ids 1 to 7500 and keeps 4500 rows, and this happens before the operation that asked for the database goes on, so even a first full read sees the reduced set. If the provider hands back a different instance, the count is taken afresh for it.

Failures must not make matters worse than now. Counting and trimming each catch and print their own throwables, in the style the file already uses, so a problem there cannot stop the insert, read or delete that follows. A failed trim leaves the count above the ceiling, which means the next successful insert tries again. An insert that returns -1 stored nothing, so it neither raises the count nor triggers a trim.

The count can still drift, for instance if some other code touches the same table. I correct it in two places. After a trim I count again instead of subtracting, so a count that was too high cannot keep provoking pointless deletes on each insert. And queryAllEvents already obtains a cursor over the whole table, whose getCount is the true figure, so I store that value there at practically no extra cost, because the next condition asks the cursor for its count anyway.

There is one interaction to think through: rows can be trimmed between a caller reading them and deleting them by id. That is harmless. Deleting an id that no longer exists affects no row, and db.delete returns only the number actually removed. If ids 3 and 7 are passed and 7 has already been trimmed, it returns 1 and the count falls by one. Today that return value is dropped; using it keeps the count right without another query.

I considered splitting the id list in deleteByIds into batches too, since its SQL text grows with the number of ids. With the table held at 5000 rows, a delete covering everything that was read stays at some tens of kilobytes, which I expect SQLite to accept comfortably, so batching would add a transaction and a loop for little gain. I leave that clause and the method's null result alone.

Tests should pin the boundary: exactly 5000 rows stay untouched, the 5001st insert leaves 4500, and the survivors are the highest ids. A further case should open a prefilled table above the ceiling and check that the first read returns 4500 events, and another should use ids with gaps to show that the trim goes by rows and not by id arithmetic. I would also delete some rows just under the ceiling and then insert again, to confirm that the count follows the deletion and no trim comes too early.

@@ -2,12 +2,15 @@
  * Stores StatEvent rows in a cache_stat SQLite table reached through the StatsUploader's
  * CtaStateProvider. Each public operation first fetches the database, which creates the table when
  * needed, then inserts, reads all rows or deletes rows by id; errors are printed and swallowed.
+ * The table is bounded: when it grows past MAX_ROWS the oldest rows are dropped, so events that
+ * are never uploaded cannot pile up without end.
  * The class takes no lock itself; EventDbCache serializes its calls by synchronizing on the
  * instance.
  */
 package com.heytap.games.client.module.statis.cache.storage;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.heytap.games.client.module.statis.cache.StatEvent;
@@ -22,6 +25,22 @@
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS cache_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " category TEXT, name TEXT, duration INTEGER, isPlatformStat INTEGER, statis_ext TEXT)";
 
+    /** The most rows cache_stat may hold once an operation has finished. */
+    private static final int MAX_ROWS = 5000;
+
+    /**
+     * How many of the newest rows a trim keeps. It is lower than MAX_ROWS so that a full table is
+     * not trimmed again on every insert.
+     */
+    private static final int ROWS_AFTER_TRIM = 4500;
+
+    /**
+     * Matches every row older than the newest ROWS_AFTER_TRIM ones; AUTOINCREMENT makes a smaller
+     * _id an older row. With too few rows the subquery is NULL and nothing matches.
+     */
+    private static final String OLDEST_ROWS = "_id <= (SELECT _id FROM cache_stat"
+            + " ORDER BY _id DESC LIMIT 1 OFFSET " + ROWS_AFTER_TRIM + ")";
+
     private static void closeCursor(Cursor cursor) {
         try {
             if (cursor != null && !cursor.isClosed()) {
@@ -36,8 +55,42 @@
     private SQLiteDatabase createdIn;
 
     /**
+     * The number of rows in cache_stat as far as this instance knows. It saves a count query per
+     * insert and, like the rest of the class, relies on the caller to serialize access.
+     */
+    private long storedRows;
+
+    /** On failure the previous count is kept. */
+    private void refreshRowCount(SQLiteDatabase db) {
+        try {
+            storedRows = DatabaseUtils.queryNumEntries(db, "cache_stat");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest rows once there are more than MAX_ROWS. Errors stay in here so that they
+     * cannot stop the operation that led to the trim; the next insert then tries again.
+     */
+    private void trimOldestRows(SQLiteDatabase db) {
+        if (storedRows <= MAX_ROWS) {
+            return;
+        }
+
+        try {
+            db.delete("cache_stat", OLDEST_ROWS, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Counting again, rather than subtracting, also repairs a count that had drifted.
+        refreshRowCount(db);
+    }
+
+    /**
      * With no provider this returns null, and every operation below then quietly does nothing.
-     * A database taken for the first time gets the cache_stat table.
+     * A database taken for the first time gets the cache_stat table, and a table that is already
+     * there is cut down if it holds too many rows.
      */
     private SQLiteDatabase getDatabase() {
         StatsUploader.CtaStateProvider ctaStateProvider = StatsUploader.getInstance().getCtaProvider();
@@ -49,6 +102,9 @@
             if (db != null && db != createdIn) {
                 db.execSQL(CREATE_TABLE);
                 createdIn = db;
+                // The table may have been filled earlier, so its size is not known yet.
+                refreshRowCount(db);
+                trimOldestRows(db);
             }
             return db;
         }
@@ -86,7 +142,9 @@
             if (db == null) {
                 return map;
             }
-            db.delete("cache_stat", buildIdInClause(ids), null);
+            // Ids that were trimmed in the meantime match no row and are not counted.
+            int deletedRows = db.delete("cache_stat", buildIdInClause(ids), null);
+            storedRows -= deletedRows;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -107,7 +165,12 @@
             if (db == null) {
                 return;
             }
-            db.insert("cache_stat", null, event.toContentValues());
+            long rowId = db.insert("cache_stat", null, event.toContentValues());
+            // insert returns -1 when no row was stored.
+            if (rowId != -1) {
+                storedRows++;
+                trimOldestRows(db);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -122,8 +185,13 @@
             if (db == null) {
                 return map;
             }
-            // Selects every column of every row, with no ordering or limit.
+            // Selects every column of every row, with no ordering or limit; the trimming on
+            // insert is what keeps the result bounded.
             cursor = db.query("cache_stat", null, null, null, null, null, null);
+            if (cursor != null) {
+                // The cursor covers the whole table, so its count is the exact number of rows.
+                storedRows = cursor.getCount();
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     // Keyed by _id so a caller can delete exactly the rows it read; map stays null
